The city station lookup is fragile in how it reads a successful response. If the server reports that no cities are available, the return value comes back as an empty array rather than an empty object. The caller then gets no list at all, so "nothing found" looks the same as a broken response. A single city whose value is not a proper list of station names also throws away every other city in the same response. Null or empty station names are not filtered either. Successful responses should always yield every well-formed city, and an empty list when there are none.

Today getCityStationList reads the return field with optString and feeds the text to the JSONObject constructor inside one try block. It then walks the keys. For each city it calls JsonTools.getBeanList on the city's value as a string, asking for String elements, adds the entry to the list and sets the list as the return value. Any exception anywhere in that block is caught, printed, and leaves the return value unset, while code and message have already been copied.

The first weakness is the shape of an empty result. A PHP-style backend serialises an empty associative array as [] rather than {}. When that happens, optString("return") yields "[]". The JSONObject constructor throws on it, and the method reports success with a null return value. A caller cannot tell "this city has no stations" apart from "the payload was unreadable". For an input of code 0 with return [], the present code produces no return value. After the change it produces an empty ArrayList.

The second weakness is that the whole loop shares one try. Suppose return is {"A":["s1","s2"],"B":"closed"}. The call getBeanList("closed", String.class) probably either throws or yields null. If it throws, city A is lost as well and the caller again gets nothing. If it yields null, B is added with a null stations list, which a screen iterating stations would trip over. After the change, only A comes back, with stations s1 and s2, and B is skipped on its own.

Third, the entries inside a station array are taken as they come. A null element or an empty name probably ends up in the list as null or as an empty string. I want null entries and names that StringUtil.strIsNotEmpty rejects to be dropped. That method is already the file's way of testing for emptiness. For {"A":["s1",null,""]} the new code yields A with just [s1].

The fix keeps the same outer structure. The method still posts, copies code and message, and only looks at the payload when isOk holds. The parsing moves into a private helper that takes resObj.opt("return") as a raw value rather than a string. The helper works by type. A JSONObject is used directly. A JSONArray of length zero becomes an empty list, and any other array returns null, because it carries no city mapping and the caller should leave the value unset as before. A string is run through JSONTokener.nextValue, and the helper recurses only when that gives an object or an array. This keeps the existing support for a stringified payload, which the old optString-then-parse path handled. It also covers a stringified "[]". Checking for an object or array before recursing means that a plain non-JSON string cannot recurse forever. Anything else, including JSONObject.NULL, returns null.

I considered keeping optString and simply special-casing the text "[]". That would miss whitespace variants and would still reparse an object that org.json has already built. Switching on the runtime type of opt("return") is more direct and needs only JSONTokener as a new import. I also considered keeping JsonTools.getBeanList per city and wrapping each call in its own try. That would isolate failures, but it would not filter null elements, and it depends on how that utility treats odd input, which I would have to check. Walking the JSONArray by hand is short and its behaviour is plain.

Each city's value gets the same tolerance as the top level. If it is a String, it goes through JSONTokener.nextValue in its own try, so a stringified array such as "[\"s1\"]" still works as it did through getBeanList. Then the value is used only if it is a JSONArray. A failure to parse sets the value to null, so the city is skipped. The exception does not escape and discard the other cities. A second small helper turns the array into an ArrayList<String>. It skips null and JSONObject.NULL elements, uses toString for the rest so numeric station codes survive as text, and keeps only non-empty names.

Some behaviour deliberately stays the same. Key iteration order still follows the JSONObject's keys, which org.json does not guarantee. The outer try and catch remain, so an unparseable top-level string still prints the trace and leaves the return value unset. An empty string, a missing return or a JSON null still ends with no return value, as today. Only the empty-array case and the per-city and per-station filtering change what a caller sees.

Two comments have to follow the code. The class header says payloads become beans through JsonTools. That is no longer true for the station lists, so I will say that this map is walked by hand. The comment inside getCityStationList describes the optString-and-constructor path and the "missing means exception" behaviour, so it gets replaced by a description of the accepted shapes. The detailed notes move onto the helpers.

Callers use getCityStationList(city) and get an ApiReturnValue of ArrayList<CityToStation>. The signature and the element type are unchanged, and CityToStation is still filled through its public city and stations fields. A caller that already checked for a null return value keeps working. It will now see an empty list more often, which it can treat as "no stations".

A test should pin down several cases. A return of [] must give an empty list, and a stringified "[]" must give the same. An object payload and the same payload as a string must give identical lists. A city whose value is a bare string must be skipped while its siblings survive. A stringified station array must still parse. Null and empty station names must be dropped. A missing return must still leave the value unset while code and message are kept. A non-empty top-level array should leave the value unset as well.

The change stays within this method and two private helpers. None of the other endpoints share this parsing, so their behaviour is untouched.

@@ -5,7 +5,8 @@
  * and makes no request. Otherwise it writes the endpoint into the inherited url field and puts its
  * arguments into the inherited params map or an extra JSON body, and only then calls
  * postJsonWithHead. The response's code and message are copied over, and the return payload
- * becomes model beans through JsonTools only when isOk reports success.
+ * becomes model beans through JsonTools only when isOk reports success. The city station map is
+ * walked by hand instead, so that one malformed city does not discard the others.
  */
 package com.weltarex.bus.api;
 
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BusProductAPI extends BaseBusAPI {
 
@@ -214,25 +216,14 @@
             apiReturnValue.setMessage(resObj.optString("message"));
             if (apiReturnValue.isOk()) {
                 try {
-                    ArrayList<CityToStation> data = new ArrayList<CityToStation>();
-                    // The return value is read as a string and parsed again. If it is missing,
-                    // optString gives an empty string, the JSONObject constructor throws, and the
-                    // catch below leaves the return value unset while code and message stay.
-                    JSONObject resJsonObject = new JSONObject(resObj.optString("return"));
-                    // Each key of return is a city name mapped to an array of station names. For
-                    // example, {"A":["s1","s2"]} becomes one CityToStation with city A and
-                    // stations [s1, s2]. The list follows the JSONObject's key iteration order,
-                    // which org.json does not guarantee.
-                    Iterator keys = resJsonObject.keys();
-                    while (keys.hasNext()) {
-                        CityToStation cityToStation = new CityToStation();
-                        cityToStation.city = (String) keys.next();
-                        cityToStation.stations = (ArrayList<String>) JsonTools.getBeanList(resJsonObject.optString(cityToStation.city)
-                                , String.class);
-                        data.add(cityToStation);
-
+                    // The return value may be an object, a string holding an object, or an empty
+                    // array when there are no cities. An empty array gives an empty list; a
+                    // missing or unexpected payload leaves the return value unset while code and
+                    // message stay.
+                    ArrayList<CityToStation> data = parseCityStations(resObj.opt("return"));
+                    if (data != null) {
+                        apiReturnValue.setReturnValue(data);
                     }
-                    apiReturnValue.setReturnValue(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,4 +232,70 @@
         return apiReturnValue;
     }
 
+    /**
+     * Turns the return payload of the city station lookup into a list. Each key is a city name
+     * mapped to an array of station names, so {"A":["s1","s2"]} becomes one CityToStation with
+     * city A and stations [s1, s2]. The list follows the JSONObject's key iteration order, which
+     * org.json does not guarantee. Returns null when the payload carries no city map.
+     */
+    private ArrayList<CityToStation> parseCityStations(Object returnValue) throws JSONException {
+        if (returnValue instanceof String) {
+            Object parsed = new JSONTokener((String) returnValue).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return parseCityStations(parsed);
+            }
+            return null;
+        }
+        if (returnValue instanceof JSONArray) {
+            // An empty city map is serialised as an empty array; any other array has no cities.
+            if (((JSONArray) returnValue).length() == 0) {
+                return new ArrayList<CityToStation>();
+            }
+            return null;
+        }
+        if (!(returnValue instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject cityJson = (JSONObject) returnValue;
+        ArrayList<CityToStation> data = new ArrayList<CityToStation>();
+        Iterator keys = cityJson.keys();
+        while (keys.hasNext()) {
+            String city = (String) keys.next();
+            Object stationValue = cityJson.opt(city);
+            if (stationValue instanceof String) {
+                try {
+                    stationValue = new JSONTokener((String) stationValue).nextValue();
+                } catch (JSONException e) {
+                    stationValue = null;
+                }
+            }
+            // A city whose value is not an array of names is skipped on its own, so one odd entry
+            // does not discard every other city.
+            if (!(stationValue instanceof JSONArray)) {
+                continue;
+            }
+            CityToStation cityToStation = new CityToStation();
+            cityToStation.city = city;
+            cityToStation.stations = parseStations((JSONArray) stationValue);
+            data.add(cityToStation);
+        }
+        return data;
+    }
+
+    private ArrayList<String> parseStations(JSONArray stationArray) {
+        ArrayList<String> stations = new ArrayList<String>();
+        for (int i = 0; i < stationArray.length(); i++) {
+            Object station = stationArray.opt(i);
+            // Null entries and empty names are left out of the station list.
+            if (station == null || station == JSONObject.NULL) {
+                continue;
+            }
+            String name = station.toString();
+            if (StringUtil.strIsNotEmpty(name)) {
+                stations.add(name);
+            }
+        }
+        return stations;
+    }
+
 }
